The rule for which item sprites get the solid HD edges is written out twice, once per hook. The file's own header warns that both copies must be changed together. The extrusion code also repeats itself: the sheet depth is spelled out separately for the flat faces and the sides, and the corner arithmetic and border tests are rewritten for each of the four edge directions. Make each of these facts stated once, so a future adjustment cannot leave the two halves disagreeing. The baked quads, their order and the set of affected sprites must stay exactly as they are.

Both hooks in this mixin start with the same question: is the sprite static, and does HdItemCutoutPolicy accept its namespace and path? The HEAD hook on the extrusion asks it with locals called sprite and id, while the hook for the vanilla sides asks it with contents and name. The two conditions are logically identical, but nothing keeps them so. The header comment admits this by telling the reader to change both, which is a sign that the rule wants a single home.

If the copies drift, the result is awkward to diagnose. A sprite accepted by one hook and refused by the other would get the custom silhouette on one path and untouched vanilla side UVs on the other. Nothing would throw; an item would simply look slightly wrong along its edges. A single predicate taking the SpriteContents removes that possibility, and both hooks shrink to one early return.

The explanation of why animated sprites are excluded currently sits only in the extrusion hook. It says that only frame 0 is read, so a static sprite is the case where that frame means something. That reasoning belongs to the rule and not to one of its users, so I move it onto the predicate. I also keep the evaluation order: the name is fetched first, then isAnimated is tested, and the policy is consulted only when the sprite is static. An animated sprite therefore still never reaches the policy.

The second repetition is the depth. The two flat faces build from and to vectors with 7.5 and 8.5, and forest$side builds its own vectors with the same two numbers. Its Javadoc promises that the sides meet the front and back exactly, but that promise rests on literals in two places. Looking at the arguments, forest$side is already a general quad baker: it passes UVs, a facing and two corners to FaceBakery.bakeQuad with Quadrant.R0 and a null last argument, which is precisely what the flat faces do.

So I let the flat faces go through that same helper with corners 0, 0 and 16, 16, and rename it forest$quad because it no longer serves sides alone. I considered extracting two depth constants instead. That would remove the repeated numbers but leave the two nearly identical bakeQuad calls in the hook, plus two more names to read. Reusing the helper solves both with less code. It is private and marked @Unique, so the rename stays inside the mixin.

One small difference deserves attention. Today the south and north calls share the same two Vector3f objects, and afterwards each call gets fresh ones holding equal values. That only matters if bakeQuad writes to its inputs, which is unlikely for a baking function but worth a quick check. Separate vectors are in any case the safer arrangement, and the sides already work that way.

The third repetition is in the texel loop. The four direction blocks together spell out sixteen coordinates, yet there are only four distinct values per texel: the left, right, top and bottom of its square in model units. Naming them once makes each call readable as geometry. The top edge runs from left, top to right, top; the left edge runs from left, top to left, bottom. I keep the expressions themselves unchanged, including 16f - (y + 1) * py for the bottom, so the floats come out bit for bit the same.

Take a 32 by 32 sprite, so that px and py are 0.5, and an opaque texel at x = 3, y = 0. The present code passes 1.5, 16, 2.0, 16 for the UP side. If the texel below is transparent, DOWN receives 1.5, 15.5, 2.0, 15.5, and a transparent left neighbour gives EAST 1.5, 16, 1.5, 15.5. With the named values, left is 1.5, right is 2.0, top is 16 and bottom is 15.5, and the three calls receive exactly those same numbers.

The exposure tests follow one pattern too: the neighbour is either beyond the image or transparent. Each block now expresses the first half differently, as y == 0, y == h - 1, x == 0 or x == w - 1. I ask one question of the neighbouring position instead. For the texel above, the position is 3, -1; the negative row answers true before isTransparent is reached, just as y == 0 does today. At x = 31 the right neighbour is 32, which is not below the width, so it counts as open, matching x == w - 1. The bounds have to come first in that helper, and its comment says so, since the lookup must never see a position outside the image.

I did consider folding the four blocks into a loop over directions with offset tables. It would be shorter on paper, but each direction needs a different pair of corners, and the left edge is baked as EAST while the right edge is baked as WEST. That pairing may look surprising to a reader, and it is easier to see and preserve in four plain calls than in a table. I leave the pairing and the UP, DOWN, EAST, WEST order alone, because this work is not meant to alter any quad.

The cost is negligible. The neighbour test reads width() and height() from the sprite rather than using w and h, which presumably hold those same values, and the extra calls happen only while a model is being baked. Passing the two sizes as further parameters would save nothing noticeable and make the calls noisier.

A useful test would compare the quads baked for a small static sprite before and after. A single opaque texel in the corner of a 2 by 2 image is a good case, because it exercises both the image border and transparent neighbours: it should give two flat faces and four sides, in the same order and with the same corners. An animated sprite and one the policy refuses should still fall through to vanilla in both hooks. The header comment also needs correcting, since its warning about two copies stops being true.

@@ -3,8 +3,8 @@
  * accepts and that are not animated. The HEAD hook on bakeExtrudedSprite bakes a front and a back
  * quad plus one thin side quad per exposed texel edge, then cancels the vanilla extrusion. The
  * ModifyArgs hook handles the vanilla bakeSideFaces path for the same sprites by collapsing each
- * side's UV rectangle to its centre. Both hooks repeat the same animated and policy check, so a
- * change to which sprites qualify must be made in both.
+ * side's UV rectangle to its centre. Both hooks ask forest$qualifies which sprites they handle,
+ * so that rule is written only once.
  */
 package dev.braritec.rpg.mixin.client;
 
@@ -54,20 +54,15 @@
 			ModelBaker.Interner interner, ModelState state,
 			BakedQuad.MaterialInfo material, CallbackInfo ci) {
 		SpriteContents sprite = material.sprite().contents();
-		Identifier id = sprite.name();
-		// Animated sprites are left to vanilla. Only frame 0 is read below, so restricting to
-		// static sprites keeps that single frame meaningful.
-		if (sprite.isAnimated() || !HdItemCutoutPolicy.applies(id.getNamespace(), id.getPath())) {
+		if (!forest$qualifies(sprite)) {
 			return;
 		}
 
 		// Caras sur y norte de toda la hoja, con un grosor de Z=7.5 a Z=8.5.
-		Vector3f from = new Vector3f(0f, 0f, 7.5f);
-		Vector3f to = new Vector3f(16f, 16f, 8.5f);
-		builder.addUnculledFace(FaceBakery.bakeQuad(interner, from, to, SOUTH_FACE_UVS,
-				Quadrant.R0, material, Direction.SOUTH, state, null));
-		builder.addUnculledFace(FaceBakery.bakeQuad(interner, from, to, NORTH_FACE_UVS,
-				Quadrant.R0, material, Direction.NORTH, state, null));
+		forest$quad(builder, interner, state, material, SOUTH_FACE_UVS, Direction.SOUTH,
+				0f, 0f, 16f, 16f);
+		forest$quad(builder, interner, state, material, NORTH_FACE_UVS, Direction.NORTH,
+				0f, 0f, 16f, 16f);
 
 		// Un costado por cada lado de un texel opaco que linda con aire o con el límite de la
 		// imagen, con el UV en el centro del texel.
@@ -89,25 +84,28 @@
 				CuboidFace.UVs texel = new CuboidFace.UVs(u, v, u, v);
 				// Image rows count down from the top while model y counts up, so the top edge of
 				// row y sits at 16 - y*py. With 32 rows, row 0's top is at 16 and row 31's bottom
-				// is at 0. Checking the bounds first also keeps the neighbour lookups inside the
-				// image.
-				if (y == 0 || sprite.isTransparent(0, x, y - 1)) {
-					forest$side(builder, interner, state, material, texel, Direction.UP,
-							x * px, 16f - y * py, (x + 1) * px, 16f - y * py);
+				// is at 0.
+				float left = x * px;
+				float right = (x + 1) * px;
+				float top = 16f - y * py;
+				float bottom = 16f - (y + 1) * py;
+				if (forest$isOpen(sprite, x, y - 1)) {
+					forest$quad(builder, interner, state, material, texel, Direction.UP,
+							left, top, right, top);
 				}
-				if (y == h - 1 || sprite.isTransparent(0, x, y + 1)) {
-					forest$side(builder, interner, state, material, texel, Direction.DOWN,
-							x * px, 16f - (y + 1) * py, (x + 1) * px, 16f - (y + 1) * py);
+				if (forest$isOpen(sprite, x, y + 1)) {
+					forest$quad(builder, interner, state, material, texel, Direction.DOWN,
+							left, bottom, right, bottom);
 				}
 				// For left and right edges both corners share one x, so the quad is flat in x and
 				// spans only y and the 7.5 to 8.5 depth.
-				if (x == 0 || sprite.isTransparent(0, x - 1, y)) {
-					forest$side(builder, interner, state, material, texel, Direction.EAST,
-							x * px, 16f - y * py, x * px, 16f - (y + 1) * py);
+				if (forest$isOpen(sprite, x - 1, y)) {
+					forest$quad(builder, interner, state, material, texel, Direction.EAST,
+							left, top, left, bottom);
 				}
-				if (x == w - 1 || sprite.isTransparent(0, x + 1, y)) {
-					forest$side(builder, interner, state, material, texel, Direction.WEST,
-							(x + 1) * px, 16f - y * py, (x + 1) * px, 16f - (y + 1) * py);
+				if (forest$isOpen(sprite, x + 1, y)) {
+					forest$quad(builder, interner, state, material, texel, Direction.WEST,
+							right, top, right, bottom);
 				}
 			}
 		}
@@ -116,16 +114,37 @@
 	}
 
 	/**
-	 * Bakes one quad between two corner points at the same 7.5 to 8.5 depth as the flat faces, so
-	 * the sides meet the front and back exactly.
+	 * Tells which sprites both hooks handle. Animated sprites are left to vanilla. Only frame 0 is
+	 * read for the silhouette, so restricting to static sprites keeps that single frame meaningful.
 	 */
 	@Unique
-	private static void forest$side(QuadCollection.Builder builder, ModelBaker.Interner interner,
-			ModelState state, BakedQuad.MaterialInfo material, CuboidFace.UVs texel,
+	private static boolean forest$qualifies(SpriteContents sprite) {
+		Identifier id = sprite.name();
+		return !sprite.isAnimated()
+				&& HdItemCutoutPolicy.applies(id.getNamespace(), id.getPath());
+	}
+
+	/**
+	 * Tells whether a texel position is outside the image or transparent. Checking the bounds first
+	 * keeps the lookup inside the image.
+	 */
+	@Unique
+	private static boolean forest$isOpen(SpriteContents sprite, int x, int y) {
+		return x < 0 || y < 0 || x >= sprite.width() || y >= sprite.height()
+				|| sprite.isTransparent(0, x, y);
+	}
+
+	/**
+	 * Bakes one quad between two corner points at the 7.5 to 8.5 depth. The flat faces and the
+	 * sides all go through here, so the sides meet the front and back exactly.
+	 */
+	@Unique
+	private static void forest$quad(QuadCollection.Builder builder, ModelBaker.Interner interner,
+			ModelState state, BakedQuad.MaterialInfo material, CuboidFace.UVs uvs,
 			Direction facing, float x1, float y1, float x2, float y2) {
 		builder.addUnculledFace(FaceBakery.bakeQuad(interner,
 				new Vector3f(x1, y1, 7.5f), new Vector3f(x2, y2, 8.5f),
-				texel, Quadrant.R0, material, facing, state, null));
+				uvs, Quadrant.R0, material, facing, state, null));
 	}
 
 	// En los costados vanilla de esos mismos sprites, el UV se reduce al centro del texel.
@@ -136,10 +155,7 @@
 	private static void forest$solidEdgeTexel(Args args, QuadCollection.Builder builder,
 			ModelBaker.Interner interner, ModelState state,
 			BakedQuad.MaterialInfo material) {
-		SpriteContents contents = material.sprite().contents();
-		Identifier name = contents.name();
-		if (contents.isAnimated() || !HdItemCutoutPolicy.applies(name.getNamespace(),
-				name.getPath())) {
+		if (!forest$qualifies(material.sprite().contents())) {
 			return;
 		}
 		// Averages the U bounds and the V bounds passed to the UVs constructor. For example, U
